When loading the next page of bills fails, the list wipes every row the user has already scrolled through and shows the connection error screen. A failed page load should keep the shown bills and let the user try that page again. Separately, tapping "重试" after a failed first load or refresh starts a fresh request with no loading indicator.

Today `onFailure` treats every failure the same way. It clears `mLVIsList` and `mDataList`, finishes, and puts up the tips layout whose button calls `refreshStart`. That is reasonable when a first load or a refresh fails. For a load-more request, though, where `actionType` is 3, it throws away data that was already loaded successfully. Say 20 bills are on screen and the third page fails: the list drops to 0 rows behind the error screen. The success path handles case 3 differently. There it only appends and never clears, so failure should respect the same rule.

I want a failed load-more, with rows already present, to leave `mDataList` alone. It should call `setMorePage(true)` so the load-more trigger stays available, then `setFinish` and dismiss the overlay. With that, the 20 rows stay and the user can pull for the next page again. I keep the existing clear-and-tips behaviour for the other action types, and also when the list happens to be empty, because there the error screen is the only useful thing to show. I prefer this over showing the tips layout on top of the kept rows. The retry button there does a full refresh, so it would still reload from page one. Whether the base class rewinds `page` after a failed load-more still has to be checked. If it advances the counter before `asyncData`, a retry might skip a page.

The second problem is the retry itself. The button calls `dismissLoadingLayout` and then `refreshStart`. By then `firstLoad` is already false, so `asyncData` never shows the overlay, and the user sees a blank screen until the reply arrives. Setting `firstLoad = true` just before `refreshStart` reuses the existing mechanism, and I don't need to call `showLoadingLayout` in a second place. The comment in `asyncData` and the class header both say the overlay appears only before the very first request, so both need correcting.

A test should pin down three cases. A load-more failure with 20 rows keeps 20 rows and leaves more pages enabled. A refresh failure still ends with 0 rows and the tips layout. Tapping retry triggers `showLoadingLayout` exactly once before the next request.

@@ -4,7 +4,7 @@
  * mPerpage. callBack parses the JSON into a BillType, passes the whole result to
  * viewActivity.showMoney, and then replaces or extends mDataList according to actionType.
  * matchListItem picks the row layout for each entry, and inGetView fills it. firstLoad makes the
- * loading overlay appear only before the very first request.
+ * loading overlay appear only before the very first request and before a retry after a failure.
  */
 package com.dalrevex.app.ui.list;
 
@@ -106,8 +106,8 @@
     @Override
     public void asyncData() {
         Log.e(logTag, "asyncData");
-        // After the first request, later refreshes and page loads do not show the full loading
-        // overlay again.
+        // The full loading overlay is shown before the first request and before a retry after a
+        // failure; ordinary refreshes and page loads do not show it again.
         if (firstLoad) {
             ((FLActivity) mActivity).showLoadingLayout();
             firstLoad = false;
@@ -173,8 +173,17 @@
         public void onFailure(String s) {
             Log.e(logTag, "CallBack onFailure");
 
-            // On failure, rows already shown are cleared, and the retry button starts a full
-            // refresh.
+            // A failed page load keeps the rows already shown and leaves load-more enabled, so
+            // the user can simply ask for the next page again.
+            if (actionType == 3 && !mDataList.isEmpty()) {
+                setMorePage(true);
+                setFinish();
+                ((FLActivity) mActivity).dismissLoadingLayout();
+                return;
+            }
+
+            // A failed first load or refresh clears the rows, and the retry button starts a full
+            // refresh with the loading overlay shown again.
             mLVIsList.clear();
             mDataList.clear();
             setFinish();
@@ -185,6 +194,7 @@
                         @Override
                         public void onClick(View view) {
                             ((FLActivity) mActivity).dismissLoadingLayout();
+                            firstLoad = true;
                             refreshStart();
                         }
                     });
